When the catalogue server answers a search or "similar books" request with an error, the screen only writes the error to the log. The user sees an empty list under the search title, or a list that silently stops growing, and cannot tell whether there are no results or the request failed. Please show the server's error message to the user. If the first page fails there is nothing to show, so the screen should close after the message, as it already does when there is no connection. If a later page fails, the books already loaded should stay, and the same failure should not be announced again every time the list asks for that page.

The adapter installed in onCreate overrides UpdateFromNetwork and branches on mType. Each branch builds its own LitresQuery with a `LitresBooks.LimitData(mLoadMoreCurrentCount,20)` and its own anonymous OnGetDataFinishListener. It then calls either getSearchBooks or getSearchSimilarBooks with the same offset and a size of 20, and finishes with doConnectionSync. The two listeners are identical. On success they hand the answer to updateBookInfos. On error they log the error type and message with Log.e and do nothing else, and the comment in the search branch says so: the list is left as it was and only the error is logged.

That is where the gap is. The only failure the user ever sees is the offline case at the top of UpdateFromNetwork. With no books loaded and no connection, NeedWifiDialog is shown and the activity finishes. Any failure reported by the server itself, or a connection that drops after the first page, ends in the log only. A search whose first request fails looks exactly like a search with no hits: the header shows the title built from the search text or the similar book's name, and the list stays empty. A failure on a later page looks like the end of the results.

I want one place that decides what the user sees for a failed page, and I want both query types to go through it. Because the two listeners are copies, I merge them. The LitresQuery is built once with one listener, and only the final call differs by mType: getSearchBooks with mSearchString, or getSearchSimilarBooks with mSimilarArt. The call chain stays the same, just split over a local variable, so the request each type sends does not change. While merging, I name the page size as a constant, PAGE_SIZE. The 20 currently appears twice per branch, in LimitData and in the query call, and those two must agree.

The listener is created inside the anonymous adapter subclass and stays there. updateBookInfos and mLoadMoreCurrentCount belong to LitresBooksListAdapter, which lives in another package, and they are probably protected members. Calling them from a helper class in the activity could therefore fail to compile. Keeping the listener inside the subclass keeps the success path exactly as it is. Only the error branch calls out to a new private activity method, reportLoadError, with the offset, whether this was the first page, and the server's message.

I capture the offset and the first-page flag in final locals when the request starts, not when the answer arrives. The offset comes from mLoadMoreCurrentCount and the first-page flag from `getCount() == 0`, the same test the offline check uses a few lines above. Reading them at answer time could be wrong, because the adapter may have changed its count by then. Capturing them also lets the anonymous listener use them, since it needs final locals.

How the message is shown. The query is run with doConnectionSync, which suggests UpdateFromNetwork is called off the main thread, so the listener probably runs there too. I have not checked this, and a Toast or a finish should not depend on it. reportLoadError therefore does all its work inside runOnUiThread, which also works when the caller is already on the UI thread. I use a Toast with the text from getErrorMessage. It is the only human-readable error text the answer gives, and it is what the log already prints. This needs no new layout or string resource and only adds the android.widget.Toast import next to AdapterView.

For the first page I copy the offline behaviour: show the message, then finish. An empty screen under a search title after a failure helps nobody, and closing matches what the user already gets when there is no connection. For later pages I do not finish, because the books already loaded are still useful. I only show the message.

Repeated messages. When the user scrolls to the bottom again, the list probably asks for the same offset again. If the server keeps failing, each attempt would pop another Toast. I add a field, mLastReportedFailureOffset, starting at -1, which records the offset of the last failure shown. A later-page failure at that same offset is logged but not shown again. The first-page path ignores this check, because it closes the screen anyway. The field is read and written only inside the runOnUiThread runnable and in onResume, so everything that touches it runs on the UI thread and needs no synchronisation.

I reset the field to -1 in onResume, after listView.onResume(). When the user comes back to the screen, the network may have changed, so a page that still fails should be reported again. I do not clear it when a page succeeds. After a success the offset moves past the failed one, so the old value can no longer match a new request.

reportLoadError also returns early if isFinishing() is true. An answer can arrive after the user has pressed back, or after the offline path has already called finish. A Toast about a screen that is already closing would confuse the user, and calling finish twice is pointless.

Logging stays as it is. Both Log.e lines still run before reportLoadError, in the same order and with the same text, so nothing that reads the log loses information. Log.e would already throw on a null message, so the existing code assumes getErrorMessage is not null. Passing the same value to Toast.makeText adds no new risk.

Some comments now say the wrong thing and need fixing. The file's header says successful answers go to updateBookInfos "and only logging errors". It now needs to say that failures are also shown, that a first-page failure closes the screen, and that later failures are announced once per offset until the next resume. The branch comments about paging become one comment on the shared request, and it still gives the same worked example in terms of PAGE_SIZE.

Two examples. Forty books are loaded and the request for the next page fails. Today the log gets "ErrorType=..." plus the message, the list keeps its 40 books, and nothing appears on screen. With the new code the log is the same, the message appears as a Toast, and mLastReportedFailureOffset becomes 40. If the list asks for offset 40 again and it fails again, only the log records it. If the very first search request fails with zero books loaded, today the user looks at an empty list under the search title. With the new code they see the message and the screen closes.

The callers are unaffected. ActivityBookInfo calls showSimilar with the book's art and name, and LitresFileListAdapter calls show with the text from its input field. Neither signature nor the extras they put into the intent change. A test should pin down four things for both query types: the first-page failure shows the message and finishes; a later-page failure keeps the list and shows the message once; a second failure at the same offset shows nothing new; and after a resume that same failure is shown again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of books for one of two queries, a text search or books similar to a given
  * one, chosen by the "TYPE" extra that show or showSimilar put into the launching intent. onCreate
- * reads the extras and installs an adapter whose UpdateFromNetwork asks for 20 books starting at
- * the adapter's current load count, passing successful answers to updateBookInfos and only logging
- * errors. The same title goes to the header and is posted as a status event in onCreate and again
+ * reads the extras and installs an adapter whose UpdateFromNetwork asks for PAGE_SIZE books
+ * starting at the adapter's current load count, passing successful answers to updateBookInfos.
+ * A failed answer is logged and its message is shown to the user: when it was the first page the
+ * screen closes, as there is nothing to show, otherwise the loaded books stay and each failing
+ * offset is reported once until the screen is resumed. The same title goes to the header and
+ * is posted as a status event in onCreate and again
  * in every onResume. onResume registers the activity, list and scroll bar on the event bus and
  * onPause unregisters them, so they get events only while the screen is in front.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mitabex.ebookengine.EbrCoverCloseActivity;
 import com.mitabex.ebookengine.HeaderView;
@@ -35,6 +39,11 @@
 {
 	private static final String LOG_TAG = "ActivityLitresSearchResult";
 	
+	/**
+	 * Number of books asked for in one request; used both for LimitData and for the query itself.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	protected HeaderView header = null;
 	
 	protected LitresBooksListView listView;
@@ -68,6 +77,13 @@
 	private Type mType;
 	
 	private String mTitle;
+	
+	/**
+	 * Offset of the last page whose failure was shown to the user, or -1 if none. Asking again for
+	 * the same failing page then only logs the error instead of showing the message over and over.
+	 * Only touched on the UI thread.
+	 */
+	private int mLastReportedFailureOffset = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,46 +123,41 @@
 		    		return;
 		    	}
 
+				// Requests one page of PAGE_SIZE from offset mLoadMoreCurrentCount, e.g. with 40
+				// books loaded it asks for offsets 40 to 59; the same offset and size also go
+				// into LimitData. The offset and whether this is the first page are taken now,
+				// when the request starts, so the answer is judged against the request it belongs
+				// to.
+				final int offset = mLoadMoreCurrentCount;
+				final boolean firstPage = getCount() == 0;
+				
+				// Both query types share one listener, so they fill the list and report failures
+				// in the same way.
+				LitresQuery query = new LitresQuery(new LitresBooks.LimitData(offset, PAGE_SIZE),
+						new LitresQuery.OnGetDataFinishListener() {
+					
+					@Override
+					public void onGetDataFinish(LitresAnswer result) {
+						// On error the list is left as it was; the error type and message are
+						// logged and the message is shown to the user.
+						if(result.isError()) {
+							Log.e(LOG_TAG, "ErrorType="+result.getErrorType());
+							
+							Log.e(LOG_TAG, result.getErrorMessage());
+							
+							reportLoadError(offset, firstPage, result.getErrorMessage());
+						} else {
+							updateBookInfos(result);
+						}
+					}
+				});
+				
 				if(mType == Type.SEARCH) {
-					// Requests one page of 20 from offset mLoadMoreCurrentCount, e.g. with 40
-					// books loaded it asks for offsets 40 to 59; the same offset and size also go
-					// into LimitData.
-					new LitresQuery(new LitresBooks.LimitData(mLoadMoreCurrentCount,20),
-							new LitresQuery.OnGetDataFinishListener() {
-						
-						@Override
-						public void onGetDataFinish(LitresAnswer result) {
-							// On error the list is left as it was; only the error type and message
-							// are logged.
-							if(result.isError()) {
-								Log.e(LOG_TAG, "ErrorType="+result.getErrorType());
-								
-								Log.e(LOG_TAG, result.getErrorMessage());
-								
-							} else {
-								updateBookInfos(result);
-							}
-						}
-					}).getSearchBooks(mSearchString, mLoadMoreCurrentCount, 20).doConnectionSync();
+					query.getSearchBooks(mSearchString, offset, PAGE_SIZE).doConnectionSync();
 				} else if(mType == Type.SIMILAR) {
-					// Same paging as the search branch, keyed by the similar id instead of the
-					// text.
-					new LitresQuery(new LitresBooks.LimitData(mLoadMoreCurrentCount,20),
-							new LitresQuery.OnGetDataFinishListener() {
-						
-						@Override
-						public void onGetDataFinish(LitresAnswer result) {
-							if(result.isError()) {
-								Log.e(LOG_TAG, "ErrorType="+result.getErrorType());
-								
-								Log.e(LOG_TAG, result.getErrorMessage());
-								
-							} else {
-								updateBookInfos(result);
-							}
-						}
-					}).getSearchSimilarBooks(mSimilarArt, mLoadMoreCurrentCount, 20).doConnectionSync();
-				} 
+					// Same paging as the search, keyed by the similar id instead of the text.
+					query.getSearchSimilarBooks(mSimilarArt, offset, PAGE_SIZE).doConnectionSync();
+				}
 			}
 		});
 		
@@ -190,6 +201,34 @@
     }
 	
 	
+	/**
+	 * Tells the user that the page at the given offset could not be loaded. The work is done on the
+	 * UI thread whatever thread the answer arrives on. A failed first page closes the screen after
+	 * the message, as there is nothing to show; a failed later page keeps the loaded books and is
+	 * shown only once per offset until the next onResume.
+	 */
+	private void reportLoadError(final int offset, final boolean firstPage, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				
+				if(!firstPage && offset == mLastReportedFailureOffset) {
+					return;
+				}
+				mLastReportedFailureOffset = offset;
+				
+				Toast.makeText(ActivityLitresSearchResult.this, message, Toast.LENGTH_LONG).show();
+				
+				if(firstPage) {
+					finish();
+				}
+			}
+		});
+	}
+	
 	public static void show(Context context, String searchString) {
 		 Intent myIntent = new Intent(context, ActivityLitresSearchResult.class);
 		 // The enum name is stored so that Type.valueOf in onCreate can turn it back into the
@@ -217,6 +256,10 @@
 		BusProvider.getInstance().register(scrollListView);
 		listView.onResume();
 		
+		// The network may have changed while the screen was away, so a page that failed before
+		// is reported again if it fails again.
+		mLastReportedFailureOffset = -1;
+		
 		BusProvider.post(new UpdateStatusTextEvent(mTitle));
 	}
 
